Every submit on the e-mail screen, whether sign-up or login, leaves its result observer registered until the view is destroyed, even though the request has already ended. A user who retries after errors therefore accumulates finished observers, each holding its result and its dismissed progress dialog. Each attempt should release these as soon as it reports Error or Success, and that first outcome should count as final.

Both submit paths call the ViewModel, get a LiveData in resourceLiveData and observe it with viewLifecycleOwner. Nothing in the observer ends that registration when a result arrives, so only the destruction of the view does. That is harmless after one attempt, but a failed attempt normally leaves the user on the same screen, where the next tap shows a new dialog and registers another observer. The view's lifecycle then references every earlier observer, and through it the LiveData, its last value and the captured progressDialog. It also has to notify each of them whenever the screen stops or starts.

I want the observer to detach itself on the first Error or Success. The check goes at the top of the lambda, before the when, and calls removeObservers with the same viewLifecycleOwner that was used to register. I could put the call in each branch instead, but then every path would need two copies that must stay in step, while a single check states the rule once. A shared helper for both methods is also possible, but it would need type parameters that fit Resource and both results, which is a lot of machinery for one condition.

Take three login attempts that each go from a loading state to Resource.Error. Under the present lines, the lifecycle holds three observers after the third failure, together with three LiveData objects and three dismissed dialogs. Under the new lines, the loading state matches neither type, so the observer stays. The Error then removes it, and the count is back to zero after each attempt. The when still runs for that same Error, because removing an observer does not interrupt the call that is delivering the value, so progressDialog.dismiss() happens as before.

LiveData allows removal from inside a callback, including when a value is already present and is delivered during observe itself. resourceLiveData is assigned before observe is called, so the lambda can safely refer to it. If the view is destroyed before any result arrives, the lifecycle removes the observer as it does today. The difference in behaviour is that a state emitted after the first Error or Success no longer reaches the screen. This relies on signup and login each returning a fresh LiveData per call and ending with one of those two states. That is probably so, but it should be checked in the ViewModel, because a reused instance still holding an old Error would detach the new observer too early.

A test should use a MutableLiveData in place of the ViewModel's result for each path. It should assert that hasObservers() is true after a loading state, and false after Error and, separately, after Success. It should also check that the dialog is dismissed in both cases, which pins down that detaching does not skip the handling of the final value. The comment above the sign-up observer needs to describe the new end of the observation as well.

@@ -114,10 +114,16 @@
         // The full name is the two fields joined by one space, for example "Ann" and "Lee" become
         // "Ann Lee".
         val resourceLiveData = viewModel.signup(firstName + " " + lastName, email, password)
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed. States other
-        // than Error and Success take the empty branch, so the dialog stays up until one of those
-        // arrives.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, and the
+        // observer detaches itself earlier when the attempt ends. States other than Error and
+        // Success take the empty branch, so the dialog stays up until one of those arrives.
         resourceLiveData.observe(viewLifecycleOwner) { resource ->
+            // Error and Success are final. Without this, every retry would leave another observer
+            // on the view's lifecycle, holding its result and its dismissed dialog.
+            if (resource is Resource.Error || resource is Resource.Success) {
+                resourceLiveData.removeObservers(viewLifecycleOwner)
+            }
+
             when (resource) {
                 is Resource.Error -> {
                     progressDialog.dismiss()
@@ -169,6 +175,12 @@
 
         val resourceLiveData = viewModel.login(binding.etEmail.text.toString(), binding.etPassword.text.toString())
         resourceLiveData.observe(viewLifecycleOwner) { resource ->
+            // As in createAuthUser, the first Error or Success ends the attempt, so a mistyped
+            // password does not leave a finished observer behind for each retry.
+            if (resource is Resource.Error || resource is Resource.Success) {
+                resourceLiveData.removeObservers(viewLifecycleOwner)
+            }
+
             when (resource) {
                 is Resource.Error -> {
                     progressDialog.dismiss()
